The instrumentation session can be told that a seek has started, but it has no counterpart for the seek finishing, or for the buffering that follows a scrub starting and finishing. Callers have to assign several flags and times by hand in the right combination, and a missed or repeated assignment skews the scrub and load metrics. Let callers report these three moments as events, the way they already report the seek start. Each scrub buffer must count towards load time only once, and a finish without a known start must add no time. Direct access to the existing properties, the parcel layout and seek start behaviour must stay as they are.

onSeekStart is the only half of a pair. It sets isSeekInProgress and isScrubEventPending to true, zeroes scrubBufferStart and mScrubBufferTimeMs, and records scrubBegin. Nothing beside it handles the end of the seek, so whoever observes that end has to set isSeekInProgress to false, assign scrubEnd and raise seekCompleteWasCalled separately. These are public mutable properties, so the work is possible today, but the knowledge of which ones belong together sits with each caller.

The buffering after a scrub is more delicate. A caller has to remember scrubBufferStart, work out the difference at the end, and assign it to scrubBufferTime. That assignment also adds the value to the total load time, as the comment on the property says. A second assignment for the same buffer therefore inflates the total, and a subtraction from a scrubBufferStart of 0 produces a value as large as the clock reading itself.

I add three event methods next to onSeekStart: onSeekComplete, onScrubBufferStart and onScrubBufferComplete. I prefer separate methods to one combined "scrub finished" call, because seekCompleteWasCalled and bufferCompleteWasCalled are already separate flags, which suggests that the two completions arrive independently. For the same reason onSeekComplete leaves isScrubEventPending true: the buffer may still be running when the seek itself is done. I also rule out changing the scrubBufferTime setter so that it ignores repeated values, since existing callers probably rely on its adding behaviour.

Take a seek from 5000 to 20000 on a session with cleared scrub fields. Under the present code, onSeekStart(5000) leaves isSeekInProgress true and scrubEnd at 0 until a caller assigns both. With the new method, onSeekComplete(20000) makes isSeekInProgress false, seekCompleteWasCalled true and scrubEnd 20000 in one call. For buffering, suppose totalLoadTime is 1000, buffering starts at 100000 and it ends at 100250. If a caller assigns 250 to scrubBufferTime twice today, the total becomes 1500. With onScrubBufferStart(100000) and two calls to onScrubBufferComplete(100250), the total is 1250, because the first completion sets isBufferInProgress to false and the second then skips the assignment.

The condition in onScrubBufferComplete needs both parts. isBufferInProgress rejects the repeated completion. scrubBufferStart > 0 covers a new seek that begins while the previous buffer is still open: onSeekStart zeroes the start but leaves isBufferInProgress alone, so checking only the flag would turn a completion at 100250 into 100250 of load time. With both checks that completion adds nothing, yet it still clears the in-progress flag and raises bufferCompleteWasCalled, so a caller waiting for that flag is not left hanging. If buffering is reported again after the new seek, it is measured from that newer start.

onScrubBufferStart sets bufferCompleteWasCalled to false, so a completion flag left over from an earlier buffer cannot be mistaken for the one now running. I do not make onSeekStart clear the two completion flags, because existing callers of onSeekStart should see exactly the state they see now. The end time is not checked against the start, so both have to come from the same clock, and the parameter comment says so.

No new stored state is needed, since the methods only assign properties that already exist. That matters because YPlayerSessionState reads this session back from a parcel, and the layout should not move for a convenience like this. The property comments do need updating, so that a reader of scrubEnd, scrubBufferTime or the in-progress flags learns which events drive them. The setters stay public, and callers can move over to the events one at a time.

Tests should pin down the seek from 5000 to 20000, including that isScrubEventPending is still true afterwards. They should check the single and the repeated buffer completion against a total of 1250, and a completion with no start, which must leave the total unchanged while raising bufferCompleteWasCalled. One more case should start a buffer, call onSeekStart, and then complete the buffer, expecting scrubBufferTime to be 0 and the total to be unchanged.

@@ -180,13 +180,17 @@
     }
 
     /**
-     * scrubBegin is set by onSeekStart, and all scrub fields are cleared by resetScrubFields.
+     * scrubBegin is set by onSeekStart, scrubEnd by onSeekComplete and scrubBufferStart by
+     * onScrubBufferStart. All scrub fields are cleared by resetScrubFields.
      */
     var scrubBegin: Long = 0
     var scrubEnd: Long = 0
     var scrubBufferStart: Long = 0
     private var mScrubBufferTimeMs: Long = 0
-    /** Setting the scrub buffer time also adds it to the total load time. */
+    /**
+     * Setting the scrub buffer time also adds it to the total load time, so set it only once per
+     * buffer. onScrubBufferComplete takes care of that for callers that report buffering events.
+     */
     var scrubBufferTime: Long
         get() = mScrubBufferTimeMs
         set(bufferTimeMs) {
@@ -220,7 +224,9 @@
 
     var mimeType: String? = null
     var isScrubEventPending = false
+    /** Also set by onScrubBufferStart and cleared by onScrubBufferComplete. */
     var isBufferInProgress = false
+    /** Also set by onSeekStart and cleared by onSeekComplete. */
     var isSeekInProgress = false
     var seekCompleteWasCalled = false
     var bufferCompleteWasCalled = false
@@ -288,10 +294,42 @@
      */
     fun onSeekStart(scrubBegin: Long) {
         isSeekInProgress = true
+        // A zero start also keeps onScrubBufferComplete from timing a buffer opened before this seek.
         scrubBufferStart = 0
         mScrubBufferTimeMs = 0
         isScrubEventPending = true
         this.scrubBegin = scrubBegin
+    }
+
+    /**
+     * Ends the seek opened by onSeekStart. The scrub event stays pending, because its buffering
+     * may still be running.
+     */
+    fun onSeekComplete(scrubEnd: Long) {
+        isSeekInProgress = false
+        seekCompleteWasCalled = true
+        this.scrubEnd = scrubEnd
+    }
+
+    /** Records that buffering for the current scrub has started.
+     * @param bufferStartMs bufferStartMs
+     */
+    fun onScrubBufferStart(bufferStartMs: Long) {
+        isBufferInProgress = true
+        bufferCompleteWasCalled = false
+        scrubBufferStart = bufferStartMs
+    }
+
+    /** Records that buffering for the current scrub has finished.
+     * @param bufferEndMs end time, taken from the same clock as the start time
+     */
+    fun onScrubBufferComplete(bufferEndMs: Long) {
+        // A repeated completion, or one without a known start, adds nothing to the load time.
+        if (isBufferInProgress && scrubBufferStart > 0) {
+            scrubBufferTime = bufferEndMs - scrubBufferStart
+        }
+        isBufferInProgress = false
+        bufferCompleteWasCalled = true
     }
 
     /** Reset the variables used for tracking scrub metrics. */
